Loads of the redeemed items list can overlap, because the refresh animation ends as soon as the cached list is shown, and whichever answer lands last wins. A load more left over from before a refresh still adds its items, or moves the page number back if it fails. A page loaded while a refresh is running is wiped when the refresh arrives. Users can end up with repeated or missing items. Once a newer refresh has started, older loads should leave the list, page number and animation alone, and pages loaded during a refresh should survive it, after its items.

Each task acts on the activity as if it were the only one running. `onSuccess` clears `redeemItems` when `refresh` is true and then adds its page, `onFailure` lowers `activity.pageNo` for a load more, and both end the animation. None of them asks whether another load has started since this one was created.

Overlap is easy to reach because `onPrefetched` also calls `onRefreshComplete`. It does so when the cached list is handled, and the network request is probably still outstanding at that point. The list then looks idle, so the user can pull again in either direction while the first answer is on its way.

There are two distinct failures. The first is a load more overtaken by a refresh. Suppose the activity is on page 2 with that load in flight, and a refresh sets `pageNo` back to 1, as it probably does. If the old load fails, the present code takes `pageNo` to 0. If it succeeds after the refresh has landed, its items are appended while `pageNo` still says 1, so the next load more probably asks for page 2 again and shows it twice. Under the new code the old load sees that it is overtaken and returns first, so `pageNo` stays 1 and the list holds only what the refresh brought.

The second is the reverse: a load more started while a refresh is still pending. Say the cache shows C, the load more brings D and E, and the refresh then brings A and B. Today the list goes from C to C, D, E, and then the clear leaves just A and B. The page number has already moved past D and E, so a later load more skips them. With the change, D and E are also kept aside while the refresh is pending, and the refresh puts them back behind its own page, giving A, B, D, E.

I model this as a round: one refresh plus the pages loaded after it. Creating a refreshing task opens a new `Round`, and a load more joins the current one. A task is overtaken when the round registered for its activity is no longer its own. Comparing the task's `pageNo` with `activity.pageNo` looks like a cheaper test, but it cannot tell two refreshes of the same page apart, and it depends on exactly when the activity changes its counter. Simply keeping the animation running through `onPrefetched` would also narrow the window, but it would change what the user sees and would not cover a refresh started by code.

The round has to outlive a single task, so it sits in a static map keyed by activity. I use a `WeakHashMap` so that a finished activity is not held by it; the `Round` itself holds only a flag and items, not the activity. Registration happens in the constructor, which suits the caller: `MyIntegralActivity` passes each new task straight to `PoolExecutor.execute`. The map has no locking, so it relies on construction and the callbacks sharing the main thread. The callbacks already touch the adapter, so that is probably true, but it is worth checking in `PrefetchTask`.

The failure path needs care too. When a current refresh fails, its round is settled: the pending flag goes off and the kept items are dropped, since they are already in `redeemItems` and no later clear of that round will remove them. A failed load more in the current round still gives its page back. An overtaken task does not end the animation either, because that animation now belongs to the newer refresh, which ends it itself. The cost is that if the newer refresh fails, the older refresh's good answer has still been ignored; I accept that, since mixing rounds is what causes the trouble.

`onPrefetched` needs the same two rules. An overtaken refresh must not put its cached list over fresher items, and a cached list that arrives after a quick load more must not erase that page, so the kept items are added after the cached ones as well. A null result in `onSuccess` still throws from `addAll`, so the comment there stays true.

Tests should drive the callbacks directly in chosen orders. The cases to pin down are an overtaken load more that fails, leaving `pageNo` untouched; an overtaken one that succeeds, leaving `redeemItems` untouched; a load more landing before its refresh, giving A, B, D, E; and the same with the refresh failing, where the list keeps C, D, E. A plain refresh followed by a plain load more should give the same list as it does now, and two activities should not disturb each other's rounds.

@@ -9,6 +9,8 @@
 import com.cybedor.konka.task.PrefetchTask;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one page of the user's redeemed items into redeemItems, showing the cached list first.
@@ -24,6 +26,28 @@
     // 为 true 时先清空已有列表
     final boolean refresh;
 
+    // The current round of each activity, used on the main thread only.
+    private static final Map<MyIntegralActivity, Round> ROUNDS = new WeakHashMap<>();
+
+    private final Round round;
+
+    /**
+     * One refresh of the list, together with the pages loaded after it.
+     */
+    private static class Round {
+
+        // True until the refresh that opened this round succeeds or fails.
+        boolean refreshPending;
+
+        // Items loaded while the refresh was pending, to be put back behind its page.
+        final ArrayList<IntegralItem> laterItems = new ArrayList<>();
+
+        void settle() {
+            refreshPending = false;
+            laterItems.clear();
+        }
+    }
+
     MyRedeemListTask(MyIntegralActivity target, Context context, String message,
             boolean showProgress, int size, int pageIndex, boolean shouldClear) {
         super(context, message, showProgress);
@@ -31,6 +55,21 @@
         pageSize = size;
         pageNo = pageIndex;
         refresh = shouldClear;
+
+        Round current = ROUNDS.get(target);
+        if (refresh || current == null) {
+            current = new Round();
+            current.refreshPending = refresh;
+            ROUNDS.put(target, current);
+        }
+        round = current;
+    }
+
+    /**
+     * True once a newer refresh has started, so this task must leave the activity alone.
+     */
+    private boolean isOvertaken() {
+        return ROUNDS.get(activity) != round;
     }
 
     @Override
@@ -40,6 +79,9 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+        if (isOvertaken()) {
+            return;
+        }
         // Old items are cleared only after the response arrives.
         if (refresh) {
             activity.redeemItems.clear();
@@ -47,7 +89,14 @@
         activity.integralList.onRefreshComplete();
         // There is no null check here, unlike MerchantListTask. A null result would throw from
         // addAll.
-        activity.redeemItems.addAll((ArrayList<IntegralItem>) response.getObject());
+        ArrayList<IntegralItem> page = (ArrayList<IntegralItem>) response.getObject();
+        activity.redeemItems.addAll(page);
+        if (refresh) {
+            activity.redeemItems.addAll(round.laterItems);
+            round.settle();
+        } else if (round.refreshPending) {
+            round.laterItems.addAll(page);
+        }
 
         activity.redeemAdapter.notifyDataSetChanged();
     }
@@ -59,24 +108,35 @@
 
     /**
      * A failure ends the refresh animation, with no message, and keeps the existing items. A
-     * failed load more gives its page back, so the next one asks for it again.
+     * failed load more gives its page back, so the next one asks for it again. An overtaken task
+     * does neither.
      */
     @Override
     public void onFailure(ResponseBean response) {
-        if (!refresh) {
+        if (isOvertaken()) {
+            return;
+        }
+        if (refresh) {
+            round.settle();
+        } else {
             activity.pageNo--;
         }
         activity.integralList.onRefreshComplete();
     }
 
     /**
-     * The cached list replaces redeemItems only when the list is being refreshed.
+     * The cached list replaces redeemItems only when the list is being refreshed, and keeps the
+     * pages already loaded in this round.
      */
     @Override
     public void onPrefetched(ResponseBean cache) {
+        if (isOvertaken()) {
+            return;
+        }
         if (refresh) {
             activity.redeemItems.clear();
             activity.redeemItems.addAll(((ListBean) cache.getObject()).getModelList());
+            activity.redeemItems.addAll(round.laterItems);
         }
         activity.integralList.onRefreshComplete();
         activity.redeemAdapter.notifyDataSetChanged();
